A DangerPalette can only be read field by field. Code that has a shade's step number at hand, such as 500 from a design token or a settings screen, has to write its own fifteen-way branch. Code that wants every shade in order has to list all fifteen fields by hand. A palette can only be built by passing fifteen positional longs.

The palette should be able to:
- return the shade for a given step number, and reject numbers that are not one of its steps,
- hand out all shades in ascending order,
- name its step numbers,
- be built from an array of fifteen shades.

Today the class is a plain holder. It has fifteen public final long fields named by step, from danger25 to danger950, and one constructor that takes them in the same ascending order. It also has equals, hashCode and toString. A caller can reach a shade only by writing the field name into its source. When the step arrives as a number at run time, for example 600 picked from a scale or read from a theme description, nothing maps that number to a field. Every such caller must write its own branch over fifteen cases and hope it matches the field set.

Going the other way has the same gap. Building a palette from an ordered list of values means unpacking fifteen indices into the constructor by hand. Reading every shade, say to draw a swatch strip or to blend a whole palette, means naming all fifteen fields. The constructor comment warns that swapping two arguments silently swaps two shades. That is the sort of mistake a hand-written unpacking invites.

The step numbers themselves exist only as parts of identifiers and as label text inside toString. Nowhere are they a value. So I start by adding a private static array STEPS holding 25, 50, 100, 150, 200, 300, 400, 500, 600, 700, 750, 800, 850, 900, 950. That is the same order as the fields and the constructor parameters. A public static steps() returns a clone of it, so no caller can reorder or overwrite the shared table. Keeping the array private and cloning on the way out matters because the class stresses that an instance never changes after construction. A public mutable array would quietly undermine the step scale that instances depend on.

For lookup by number I add an instance method shade(int step). It is a switch with one case per step returning the matching field. Any other number throws an IllegalArgumentException whose message names the step. I choose the switch over searching STEPS and indexing into an array for three reasons: it reads directly against the field list, it allocates nothing, and a typo in one case stands out next to its field name. I also weigh returning a sentinel such as 0 for an unknown step. I drop that idea because the shades are raw long values, and 0 could well be a real value of one of them. A silent fallback would hide a wrong step number rather than expose it.

The method shades() returns a new long array with the fifteen fields in ascending order. It builds a fresh array on every call, for the same immutability reason as steps(). Index i of shades() always belongs to step steps()[i]. I state that pairing in the doc comments because it is the contract callers will lean on when they zip the two together.

The static fromShades(long[] shades) is the inverse of shades(). It checks that the length equals STEPS.length, which is fifteen, and otherwise throws an IllegalArgumentException that names the expected and actual counts. Then it passes shades[0] through shades[14] to the existing constructor. It does not validate the values, just as the constructor does not. A null array fails on the length read with the usual NullPointerException; I see no need for a separate guard. Routing through the constructor keeps one place that assigns fields. It also means fromShades(p.shades()) yields a palette that is equal to p under the present equals, provided zh6.a treats two identical longs as equal, because every field receives the identical long.

Two examples make the behaviour concrete. Take a palette constructed with danger500 = 0xFFD92D20L. Today shade(500) does not exist, and the caller must write p.danger500 or a switch of its own. With the new lines shade(500) returns 0xFFD92D20L, and shades()[7] returns the same value because 500 sits at index 7 of STEPS. A call of shade(450) throws IllegalArgumentException with the message "No danger shade for step 450". A call of fromShades with a fourteen-element array throws with "Expected 15 shades but got 14". It does not shift every later shade by one, which is exactly the silent swap the constructor comment warns about.

Nothing that exists today changes. The fields, the constructor signature, equals, hashCode and toString keep their present lines. The new members are additions, so every current caller still compiles and gets the same results. The toString output does not change, and no stored or printed text moves.

A few comments need to follow along. The class header comment says what the class gives; I extend it to mention lookup by step, the ordered array and building from an array. The field comment says comparing and printing go through zh6.a and xz0.h. I add that shade(int) and shades() hand the raw values out unchanged, so nobody expects a converted form there. The constructor comment about argument order gains a note that fromShades expects its array in that same order.

The edge cases are mostly about the fixed step set. The steps are not evenly spaced: 700 is followed by 750, then 800, 850, 900 and 950. So shade(step) must not try to compute an index from the number. The explicit case list handles that. Negative numbers, zero and values between steps all fall to the default branch and throw. An empty array or one longer than fifteen fails the length check the same way a short one does.

A test should pin down several things:
- For every value in steps(), shade(value) equals the element at the same index of shades().
- steps() returns exactly the fifteen numbers in ascending order, and mutating the returned array does not affect a later call.
- Mutating the array from shades() leaves the palette unchanged.
- fromShades(p.shades()) equals p.
- A palette built from the array 1 through 15 answers shade(25) with 1 and shade(950) with 15.
- Lengths 14 and 16 are rejected, and an off-scale step such as 450 or 1000 throws.

@@ -2,14 +2,16 @@
  * Holds fifteen shades of a danger color as long values, from danger25 up to danger950, and gives
  * the palette value semantics. equals compares every shade with zh6.a, hashCode folds every shade
  * into one int, and toString prints every shade after converting it with xz0.h. All fields are
- * final, so an instance never changes after construction.
+ * final, so an instance never changes after construction. A shade can also be read by its step
+ * number, all shades can be read as an array in ascending order, and a palette can be built from
+ * such an array.
  */
 package unnamed;
 
 public final class DangerPalette {
     /**
      * Shades are kept as raw long values; comparing and printing them goes through zh6.a and
-     * xz0.h.
+     * xz0.h. shade(int) and shades() hand them out unchanged.
      */
     public final long danger25;
     public final long danger50;
@@ -28,8 +30,14 @@
     public final long danger950;
 
     /**
+     * Step numbers of the shades, in the same ascending order as the fields and the constructor
+     * parameters. Never handed out directly, so it cannot be changed from outside.
+     */
+    private static final int[] STEPS = {25, 50, 100, 150, 200, 300, 400, 500, 600, 700, 750, 800, 850, 900, 950};
+
+    /**
      * Parameters come in the same ascending shade order as the fields, so swapping two arguments
-     * silently swaps two shades.
+     * silently swaps two shades. fromShades expects its array in this same order.
      */
     public DangerPalette(long danger25, long danger50, long danger100, long danger150, long danger200, long danger300, long danger400, long danger500, long danger600, long danger700, long danger750, long danger800, long danger850, long danger900, long danger950) {
         this.danger25 = danger25;
@@ -47,6 +55,25 @@
         this.danger850 = danger850;
         this.danger900 = danger900;
         this.danger950 = danger950;
+    }
+
+    /**
+     * Builds a palette from one shade per step, in the order given by steps(). The array must hold
+     * exactly one value for each step; any other length is rejected instead of shifting shades.
+     */
+    public static DangerPalette fromShades(long[] shades) {
+        if (shades.length != STEPS.length) {
+            throw new IllegalArgumentException("Expected " + STEPS.length + " shades but got " + shades.length);
+        }
+        return new DangerPalette(shades[0], shades[1], shades[2], shades[3], shades[4], shades[5], shades[6], shades[7], shades[8], shades[9], shades[10], shades[11], shades[12], shades[13], shades[14]);
+    }
+
+    /**
+     * Returns the step numbers in ascending order. Index i of this array belongs to index i of
+     * shades(). Each call returns a new array.
+     */
+    public static int[] steps() {
+        return STEPS.clone();
     }
 
     @Override
@@ -102,4 +129,37 @@
         StringBuilderAppender.t(sb, str13, ", danger900=", str14, ", danger950=");
         return StringBuilderHelper.p(sb, str15, ")");
     }
+
+    /**
+     * Returns the shade for the given step number, such as 500 for danger500. Any number that is
+     * not one of steps() is rejected.
+     */
+    public final long shade(int step) {
+        switch (step) {
+            case 25: return this.danger25;
+            case 50: return this.danger50;
+            case 100: return this.danger100;
+            case 150: return this.danger150;
+            case 200: return this.danger200;
+            case 300: return this.danger300;
+            case 400: return this.danger400;
+            case 500: return this.danger500;
+            case 600: return this.danger600;
+            case 700: return this.danger700;
+            case 750: return this.danger750;
+            case 800: return this.danger800;
+            case 850: return this.danger850;
+            case 900: return this.danger900;
+            case 950: return this.danger950;
+            default: throw new IllegalArgumentException("No danger shade for step " + step);
+        }
+    }
+
+    /**
+     * Returns all shades in ascending step order, matching steps() index for index. Each call
+     * returns a new array, so changing it does not touch the palette.
+     */
+    public final long[] shades() {
+        return new long[]{this.danger25, this.danger50, this.danger100, this.danger150, this.danger200, this.danger300, this.danger400, this.danger500, this.danger600, this.danger700, this.danger750, this.danger800, this.danger850, this.danger900, this.danger950};
+    }
 }
